Jobs that point to a project without naming a variant do not reliably get their object data through the combined object subselect: name, page range and user fields stay missing unless some other workflow row happens to name a variant of the same project. The direct project join already accepts such references, so the two disagree. The subselect should find these projects under the same rule, including one match per differing variant row. Column names, column order and results for all other references must stay. The long column lists and the document name, written out several times today, should each be maintained once.

SQLCMD_SELECT_OBJECT is a union of four selects that bring pro, dok and bld to the same set of obj* columns. Two of the four read pro. The first emits prokavkeyi as objkavkeyi and the second emits a literal 0. The only sensible purpose of that second select is to serve wob rows that refer to a project without a variant, because the surrounding join matches on type, object key and variant.

The second select does not do that job. Its WHERE is a copy of the first one: prokeyi = wobobjkeyi AND prokavkeyi = wobvarkeyi, plus the type test. So it emits a variant key of 0, yet it only picks projects for which some wob row names the real variant. The rows it is meant for, with wobvarkeyi = 0, fail its own filter unless prokavkeyi is itself 0.

Take a project with prokeyi 7 and prokavkeyi 3, and a single wob row of the project type with wobobjkeyi 7 and wobvarkeyi 0. Under the present text both pro selects test 3 = 0 and return nothing, so the join on obj has no partner. With the second select testing wobvarkeyi = 0 instead, it returns a row with objkeyi 7 and objkavkeyi 0, and the join condition on the variant key is met.

The present behaviour is also erratic. If a second wob row exists for project 7 with wobvarkeyi 3, the second select does return its row with key 0, and the first wob row suddenly finds its project. Whether one job shows object data therefore depends on an unrelated reference elsewhere. That makes the fault easy to miss when looking at well-filled data.

The pro descriptor shows which rule is intended. Its condition accepts wob.wobvarkeyi = pro.prokavkeyi or wob.wobvarkeyi = 0. I want the union to follow that same rule, so I give the literal for a missing variant one name and use it in three spots: the key the second select emits, the filter it applies, and the alternative in the pro condition. The text of the pro condition does not change by this.

One alternative is to loosen the join on obj, so that a variant key of 0 matches any objkavkeyi. I decide against it. The first pro select would still filter on prokavkeyi = wobvarkeyi, so project 7 would still be absent from the derived table. The dok rows would also become reachable without a variant, which nobody asks for. The fault sits inside the union and is best cured there.

Changing only the one comparison would be enough for the result, but the way the text is written is what hides the mistake. Every select repeats ten user field aliases over three lines, and the two pro selects look identical apart from one token near the start. The filter that should differ is buried at the end of a long concatenation. I therefore build each select through one helper that takes only what really differs: type, table, variant key, name, page columns, source tables and the extra condition.

With that shape the two project selects stand next to each other as two short calls, and the difference in key and filter is plain to read. The user fields follow a strict pattern, table prefix plus vf, a number and c, so a loop from 1 to 10 produces them. For pro and number 3 it gives provf3c AS objvf3c, exactly as it is spelled out now. The column order stays key, variant, type, name, first page, last page, user fields, which matters because a union pairs its columns by position.

The document name is a similar case. The union composes it from katbezc, kvtbezc, doksnei and doksnli, and the sort function for documents carries the same expression a second time. If one of them changed alone, a list would sort by something other than the name it selects. Since the union has to be taken apart anyway, I keep the expression once and let both use it. The string the sort function assigns is character for character the one it has today.

Java sets one condition on placement. A static initializer may not use, by simple name, a static field declared further down, not even a compile-time constant. The shared strings therefore have to stand before SQLCMD_SELECT_OBJECT. The helper can stand further down, since methods have no such restriction, and it touches no static state beyond the constant count, so calling it during class initialization is safe.

Some effects deserve attention. A project may have several pro rows that share a key but differ in variant. A reference without a variant then matches each of them, and if their names, pages or user fields differ, more than one row comes back. The direct pro condition does the same with its alternative for 0, so this is consistency and not a new kind of result. Rows that are equal in every column collapse, because the selects are combined with UNION and not UNION ALL.

The remaining selects keep their meaning. For documents the condition still ties dokkavkeyi to wobvarkeyi and to the catalog tables. For pictures there is no extra condition at all, so the helper has to accept a missing one, and the page columns are passed as NULL. The conditions come out in a slightly different order and with AND in capitals throughout, which has no influence on the rows. A reference that names variant 3 is still served by the first project select. A project row whose prokavkeyi is 0 is produced by both, and the union removes the duplicate.

The comment above the obj descriptor says that the two pro branches differ only in the key they emit. That becomes false, so it has to describe which references each of them covers. The statements there about dok, bld and the join itself still hold. I leave the constant's name and its JUnitSQL annotation alone, because a test probably picks up annotated statements by that marker. That the statement wrapper joins through this derived table is likely too, but it still has to be checked.

A test should pin down the case that fails now: one project row with a real variant, one wob row with key 0 and no other reference, expecting the project's name and pages through obj. A second case should name the variant and expect exactly one match. A third should hold two variants with different names and one reference without a variant, expecting both. Beyond that, a check on the selected aliases, objkeyi through objvf10c in order for each of the four selects, guards the generated column list against slips.

@@ -21,49 +21,46 @@
 class JobFilterSQLStatement extends AbstractFilterSQLStatement {
 	
 	/**
+	 * Variant key of a wob row that refers to its object without naming a variant.
+	 */
+	static private final String SQL_NO_VARIANT = "0";
+	
+	/**
+	 * Composed name of a document. It needs the tables kat, kvt and dok.
+	 */
+	static private final String SQL_DOK_NAME =
+			"katbezc || ' [' || kvtbezc || '] ' || doksnei || '-' || doksnli";
+	
+	/**
+	 * Number of user fields (vf1c, vf2c, ...) that pro, dok and bld have in common.
+	 */
+	static private final int OBJ_USERFIELD_COUNT = 10;
+	
+	/**
 	 * SELECT object information for some select db additionally
 	 */
 	@JUnitSQL
 	static private final String SQLCMD_SELECT_OBJECT =
 
-			"SELECT prokeyi AS objkeyi, prokavkeyi AS objkavkeyi, " +
-				WorkflowObjType.DBOBJTYPE_PRO.dbRepresentation +
-				" AS objtyps, probezc AS objbezc, prosnei AS objsnei, prosnli AS objsnli," +
-				" provf1c AS objvf1c, provf2c AS objvf2c, provf3c AS objvf3c, provf4c AS objvf4c," +
-				" provf5c AS objvf5c, provf6c AS objvf6c, provf7c AS objvf7c, provf8c AS objvf8c," +
-				" provf9c AS objvf9c, provf10c AS objvf10c" +
-				" FROM pro, wob WHERE prokeyi = wobobjkeyi AND prokavkeyi = wobvarkeyi and wobtyps = " +
-				WorkflowObjType.DBOBJTYPE_PRO.dbRepresentation +
-				" UNION " +
-				"SELECT prokeyi AS objkeyi, 0 AS objkavkeyi, " +
-				WorkflowObjType.DBOBJTYPE_PRO.dbRepresentation +
-				" AS objtyps, probezc AS objbezc, prosnei AS objsnei, prosnli AS objsnli," +
-				" provf1c AS objvf1c, provf2c AS objvf2c, provf3c AS objvf3c, provf4c AS objvf4c," +
-				" provf5c AS objvf5c, provf6c AS objvf6c, provf7c AS objvf7c, provf8c AS objvf8c," +
-				" provf9c AS objvf9c, provf10c AS objvf10c" +
-				" FROM pro, wob WHERE prokeyi = wobobjkeyi AND prokavkeyi = wobvarkeyi and wobtyps = " +
-				WorkflowObjType.DBOBJTYPE_PRO.dbRepresentation +
-				" UNION " +
-				"SELECT dokkeyi AS objkeyi, dokkavkeyi AS objkavkeyi, " +
-				WorkflowObjType.DBOBJTYPE_DOK.dbRepresentation +
-				" AS objtyps, katbezc || ' ['" + " || kvtbezc || '] ' || doksnei || '-' || doksnli" +
-				" AS objbezc, doksnei AS objsnei, doksnli AS objsnli," +
-				" dokvf1c AS objvf1c, dokvf2c AS objvf2c, dokvf3c AS objvf3c, dokvf4c AS objvf4c," +
-				" dokvf5c AS objvf5c, dokvf6c AS objvf6c, dokvf7c AS objvf7c, dokvf8c AS objvf8c," +
-				" dokvf9c AS objvf9c, dokvf10c AS objvf10c" +
-				" FROM dok, kat, kav, kvt, wob " +
-				" WHERE dokkeyi = wobobjkeyi AND dokkavkeyi = wobvarkeyi and wobtyps = " +
-				WorkflowObjType.DBOBJTYPE_DOK.dbRepresentation +
-				" and dokkavkeyi = kavkeyi AND kavkatkeyi = katkeyi AND kavkvtkeyi = kvtkeyi" +
-				" UNION " +
-				"SELECT bldkeyi AS objkeyi, 0 AS objkavkeyi, " +
-				WorkflowObjType.DBOBJTYPE_BLD.dbRepresentation +
-				" AS objtyps, bldbezc AS objbezc, NULL AS objsnei, NULL AS objsnli," +
-				" bldvf1c AS objvf1c, bldvf2c AS objvf2c, bldvf3c AS objvf3c, bldvf4c AS objvf4c," +
-				" bldvf5c AS objvf5c, bldvf6c AS objvf6c, bldvf7c AS objvf7c, bldvf8c AS objvf8c," +
-				" bldvf9c AS objvf9c, bldvf10c AS objvf10c" +
-				" FROM bld, wob WHERE bldkeyi = wobobjkeyi and wobtyps = " +
-				WorkflowObjType.DBOBJTYPE_BLD.dbRepresentation;
+			// projects referenced together with a variant
+			selectObjectBranch(WorkflowObjType.DBOBJTYPE_PRO, "pro", "prokavkeyi",
+				"probezc", "prosnei", "prosnli",
+				"pro", "prokavkeyi = wobvarkeyi") +
+			" UNION " +
+			// projects referenced without a variant
+			selectObjectBranch(WorkflowObjType.DBOBJTYPE_PRO, "pro", SQL_NO_VARIANT,
+				"probezc", "prosnei", "prosnli",
+				"pro", "wobvarkeyi = " + SQL_NO_VARIANT) +
+			" UNION " +
+			selectObjectBranch(WorkflowObjType.DBOBJTYPE_DOK, "dok", "dokkavkeyi",
+				SQL_DOK_NAME, "doksnei", "doksnli",
+				"dok, kat, kav, kvt", "dokkavkeyi = wobvarkeyi" +
+				" AND dokkavkeyi = kavkeyi AND kavkatkeyi = katkeyi AND kavkvtkeyi = kvtkeyi") +
+			" UNION " +
+			// pictures have neither a variant nor page numbers
+			selectObjectBranch(WorkflowObjType.DBOBJTYPE_BLD, "bld", SQL_NO_VARIANT,
+				"bldbezc", "NULL", "NULL",
+				"bld", null);
 	
 	
 	protected static final String wob_string = "wob";
@@ -194,7 +191,8 @@
 	
 	/**
 	 * Wraps the union as a derived table aliased obj, giving every object type the same obj*
-	 * columns. The two pro branches differ only in emitting prokavkeyi or 0 as the variant key.
+	 * columns. One pro branch covers wob rows that name a variant and emits prokavkeyi, the other
+	 * covers wob rows whose variant key is 0 and emits 0, the same rule as in the pro descriptor.
 	 * dok builds objbezc from catalog, variant and page range, and bld has no variant and NULL
 	 * page numbers. The join matches on type, object key and variant.
 	 */
@@ -213,7 +211,7 @@
 					WorkflowObjType.DBOBJTYPE_PRO.dbRepresentation + " AND " +					
 					"wob.wobobjkeyi = pro.prokeyi AND " +
 					"(wob.wobvarkeyi = pro.prokavkeyi OR " +
-					"wob.wobvarkeyi = 0" +
+					"wob.wobvarkeyi = " + SQL_NO_VARIANT +
 					")",  
 					false, "wob");
 
@@ -359,6 +357,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds one SELECT of the object union. All branches get the same obj* columns in the same
+	 * order, because UNION pairs columns by position. The table name is also the prefix of the
+	 * key and user field columns; tables lists everything to read from besides wob, and condition
+	 * may be null if type and object key are enough to find the object.
+	 */
+	static private String selectObjectBranch(WorkflowObjType type, String table, String variantKey,
+			String name, String firstPage, String lastPage, String tables, String condition) {
+		
+		StringBuilder buf = new StringBuilder();
+		buf.append("SELECT " + table + "keyi AS objkeyi, ");
+		buf.append(variantKey + " AS objkavkeyi, ");
+		buf.append(type.dbRepresentation + " AS objtyps, ");
+		buf.append(name + " AS objbezc, ");
+		buf.append(firstPage + " AS objsnei, ");
+		buf.append(lastPage + " AS objsnli");
+		for (int i = 1; i <= OBJ_USERFIELD_COUNT; i++)
+			buf.append(", " + table + "vf" + i + "c AS objvf" + i + "c");
+		
+		buf.append(" FROM " + tables + ", wob");
+		buf.append(" WHERE " + table + "keyi = wobobjkeyi");
+		buf.append(" AND wobtyps = " + type.dbRepresentation);
+		if(null != condition)
+			buf.append(" AND " + condition);
+		return buf.toString();
+	}
 	
 	public final String getSql_forInnerClause() throws ComoException {
 
@@ -708,7 +733,7 @@
 						Logger.APPLICATION.error(e);
 					}
 					contextObjTable = EnumTables.kat.tablename;
-					orgFieldName = "katbezc || ' [' || kvtbezc || '] ' || doksnei || '-' || doksnli";
+					orgFieldName = SQL_DOK_NAME;
 				} else{
 					contextObjTable = EnumTables.dok.tablename;
 					// The type's table name replaces the three-letter obj prefix: objvf3c becomes
